The island search in the Rootway terrain helpers does not return a place a player can stand. It reports the lowest sample of the first solid run it meets in a column, which sits about eight blocks below where that run starts. That is deep inside the island, not on top of it. Travel code treats the result as a feet position. Arrivals therefore lean on later correction or land inside rock.

The search should return the feet position on the island's surface: the first open block above solid ground, with room for a player's head. Columns where no such spot lies close above the solid run should not be chosen.

Today `findIsland` spirals outwards from the target in steps of `SEARCH_STEP` and walks each column down from `TOP` to `BOTTOM`, four blocks at a time. Each sample is tested for positive density. Once three samples in a row are solid it returns `new BlockPos(x, y, z)`, where `y` is the sample that completed the run. The comment beside that line admits the problem: the position is the lowest sample of the run, not the top of the island. Because the walk goes downward, the run's first sample is its highest, and the returned one is two sample steps, or eight blocks, below it. The true surface is higher still, somewhere between the first solid sample and the open sample four blocks above it.

The callers want something to stand on. The lodestone travel code stores the result in a variable named `feet`. The other travel path converts the result into a `Vec3` spot and hands it to `Landing.onGround`. Both probably assume the block position is where the player's feet go. With the current value a player arrives up to a dozen blocks inside solid island. That works only if the landing code happens to push them out, and it is wrong for anything that relies on the position directly.

Here is a concrete column. The density is positive from y 70 up to y 133, so 133 is the top solid block. The samples at 150, 146, 142, 138 and 134 are open. The sample at 130 is solid and starts the run, and 126 and 122 complete it. Today the search returns y 122. The block a player should stand in is y 134, directly above the top solid block, with 135 open for the head. The gap is twelve blocks.

The coarse sampling is right for finding islands. Sampling every block of a 130-block column for every spiral step would be far too costly. The better approach keeps the coarse scan for detection and refines only once a column qualifies. When the run completes, I climb one block at a time from the run's first sample and stop at the first spot where the block and the one above it both have non-positive density. The lowest of those two open blocks is the feet position. The block below it is solid, because the count of open blocks resets on every solid block. This adds at most a few dozen samples for the one column that is returned, plus any columns whose climb fails.

I considered other approaches. One is to return the run's first sample plus one. That is still up to three blocks off and ignores headroom. Another is to look up real block states with `level.getBlockState` once a column is found. But that would force chunk generation at an arbitrary spot far from the player. It would also disagree with the density-only reasoning the rest of the search already relies on. The `raft` method does load a chunk, but only the one it is about to build in. Staying with the sampler keeps the search cheap and free of side effects.

To do this I need the start of the run, not its end. Inside the loop I track `runTop`, set when `solid` goes from zero to one. The climb starts from there, since that sample is known to be solid. I also move the density test into a small `isSolid` helper. The comparison against `0.0F` with `SamplerContext.EMPTY_UNCACHED` now appears in two places, and the two must not drift apart. The four-block stride becomes a named `SAMPLE_STEP` next to the other search constants. The comment "samples every fourth block" stays accurate.

The climb needs a limit. If the run starts at `TOP` itself, nothing says the sample above was open, and the island may stretch well above the sampled band. I cap the climb at `CLIMB_LIMIT`, 32 blocks above the run's start. Above a run that began below `TOP`, the sample four blocks higher was open, so there is at least one open block within four. A spot with two open blocks in a row is therefore nearly always found quickly. The cap only matters for columns that are solid through the top of the band, and for pockets too thin to stand in.

If the climb fails, I leave that column and move on to the next spiral step rather than scanning further down. Scanning further down would also require resetting the run counter correctly. Otherwise `solid` keeps growing past `SOLID_RUN` and the climb repeats from the same `runTop`. Any lower island in a column like this sits under at least 32 blocks with no two open blocks in a row, so it is a cave, not a place to arrive. The nearest-first order of the spiral means the next column is about as good a candidate.

The headroom is `HEADROOM`, two blocks, which matches a standing player. The count starts at zero. Each open block above a solid one increments it, and any solid block resets it. When it reaches two at height `y`, the feet are at `y - HEADROOM + 1`, which is the first open block. In the example above, the climb from 130 passes solid 131, 132 and 133. It then sees 134 (count one) and 135 (count two), and returns 134. A second case is a run starting at `TOP` in a column solid up to 160. Solid blocks 151 through 160 keep resetting the count, then 161 and 162 are open, and the result is 161. That lies above the sampled band, which is correct because it is where the surface actually is. If the solid extended beyond 180, the column would be dropped.

Some things stay the same. The spiral, the border check, `SEARCH_RADIUS`, `TOP`, `BOTTOM` and `SOLID_RUN` are unchanged, so the set of columns that qualify as islands is the same apart from ones the climb rejects. The method still returns an empty `Optional` when the density function is missing or nothing is found, so the raft fallback in the travel code still triggers the same way. Only the returned height changes, and it always moves upward, to the surface.

Density is not the whole story, since features such as trees or moss are placed later. The feet block may therefore hold a plant or log once the chunk is generated. That is probably what `Landing.onGround` exists to smooth over, and lifting by a block or two from the surface is a much smaller correction than climbing out of the rock. The comments have to follow the change. The note about the lowest sample goes away, and the Javadoc for `findIsland` and the class summary describe a standing spot rather than a solid run.

The worldgen test currently just unwraps the result at the origin. It should check that the density at the returned position and the block above it is non-positive, and that the block below is positive. A stricter version would also check that the returned y is above the run that the coarse scan would have reported. A case near `TOP` would cover the climb crossing the band and the cap being respected.

The callers need no changes. The return type stays `Optional<BlockPos>`. The variable named `feet` now holds what its name says, and the path that maps to a `Vec3` gets a spot on the surface instead of one inside the island.

@@ -18,8 +18,8 @@
 import tech.renvorio.rootway.Rootway;
 
 /**
- * Terrain helpers for the Rootway: finding an island from its density function, or laying a small raft when
- * no island is found.
+ * Terrain helpers for the Rootway: finding a standing spot on an island from its density function, or laying a
+ * small raft when no island is found.
  */
 public final class RootwayTerrain {
     /** The density function that shapes the Rootway's islands. */
@@ -36,16 +36,22 @@
     private static final int TOP = 150, BOTTOM = 20;
     /** How many consecutive solid samples a column needs to count as an island. */
     private static final int SOLID_RUN = 3;
+    /** The spacing in blocks between samples down a column. */
+    private static final int SAMPLE_STEP = 4;
+    /** How far above the first sample of a solid run the surface search climbs before giving up on the column. */
+    private static final int CLIMB_LIMIT = 32;
+    /** How many open blocks a standing spot needs, counting the feet block. */
+    private static final int HEADROOM = 2;
 
     /** The height the raft is laid at. */
     private static final int RAFT_Y = 100;
 
     /**
      * Searches outward from the target for a column where the island density is solid for several samples in a
-     * row.
+     * row, then climbs from the top of that run to the island's surface.
      *
-     * @return the position of the first such solid run, or empty if none is found or the density function is
-     *         missing
+     * @return the feet position on the surface of the first such island, with open space above it, or empty if
+     *         none is found or the density function is missing
      */
     public static Optional<BlockPos> findIsland(ServerLevel level, BlockPos target) {
         // Looked up at call time so a missing density function only disables the search instead of
@@ -70,17 +76,48 @@
 
             /* Walk down the column, counting consecutive samples with positive (solid) density. */
             int solid = 0;
+            int runTop = 0;
             // Samples every fourth block from 150 down to 20, so three solid samples in a row span
             // at least eight blocks of height.
-            for (int y = TOP; y >= BOTTOM; y -= 4) {
-                if (sampler.sampleValue(SamplerContext.EMPTY_UNCACHED, x, y, z) > 0.0F) {
-                    // The returned position is the lowest sample of the run reached so far, not
-                    // the top of the island.
-                    if (++solid >= SOLID_RUN)
-                        return Optional.of(new BlockPos(x, y, z));
+            for (int y = TOP; y >= BOTTOM; y -= SAMPLE_STEP) {
+                if (isSolid(sampler, x, y, z)) {
+                    // Remembers where the run began: walking down, its first sample is its highest,
+                    // and the surface lies just above it.
+                    if (solid++ == 0)
+                        runTop = y;
+                    if (solid >= SOLID_RUN) {
+                        Optional<BlockPos> feet = surface(sampler, x, runTop, z);
+                        if (feet.isPresent())
+                            return feet;
+                        // No open spot within reach above the run; anything lower in this column is
+                        // buried, so move on to the next one.
+                        break;
+                    }
                 } else
                     solid = 0;
             }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Climbs block by block from the first sample of a solid run to the first spot with enough open space above
+     * solid ground.
+     *
+     * @return the feet position on the island's surface, or empty if none lies within {@link #CLIMB_LIMIT} blocks
+     *         of the run
+     */
+    private static Optional<BlockPos> surface(DensitySampler sampler, int x, int runTop, int z) {
+        // The run's first sample is known to be solid, so counting starts from ground.
+        int open = 0;
+        for (int y = runTop + 1; y <= runTop + CLIMB_LIMIT; y++) {
+            if (isSolid(sampler, x, y, z)) {
+                open = 0;
+                continue;
+            }
+            // The lowest open block after the last solid one is where the feet go.
+            if (++open >= HEADROOM)
+                return Optional.of(new BlockPos(x, y - HEADROOM + 1, z));
         }
         return Optional.empty();
     }
@@ -121,6 +158,11 @@
         return Vec3.atBottomCenterOf(centre.above());
     }
 
+    /** Whether the island density is positive, meaning solid, at the given block. */
+    private static boolean isSolid(DensitySampler sampler, int x, int y, int z) {
+        return sampler.sampleValue(SamplerContext.EMPTY_UNCACHED, x, y, z) > 0.0F;
+    }
+
     private RootwayTerrain() {
     }
 }
